The counter in `Int128` only accepts `int` amounts. Anyone holding a `long`, such as a byte total or a pre-summed batch, has to break it into pieces or cast it, and the cast silently drops the high bits. Let `add` accept a `long` directly, for any amount from zero to `Long.MAX_VALUE`, with an exact count even when one amount carries the total past the signed 64-bit range. A negative `long` should be refused with an `IllegalArgumentException` that leaves the counter untouched. Adding an `int` must give the same results as today.

Today `add(int value)` is the only method that adds an amount to the count. It has two paths. While `overflowed` is false it adds straight into `words[0]` and sets the flag once the total is above 9223372034707292160. Once the flag is set, it spreads the count over three 32-bit limbs and ripples a carry through them. The storage is much wider than the parameter, so a caller with a bigger amount is held back by the signature alone.

The need shows up with an amount like 10000000000. Passing it as a `long` does not compile today, casting it to `int` adds 1410065408 instead, and feeding it in exactly takes at least five calls. With a `long` overload, a zero count simply ends at 10000000000 in `words[0]`, still on the direct path because that is far below the threshold.

Widening the parameter alone is not enough, because the threshold is built around `int`. It sits 2147483647 below `Long.MAX_VALUE`, so the check after the addition comes early enough for any `int` but not for a `long`. Take `words[0]` at `Long.MAX_VALUE - 10000000000`, which is below the threshold, and an amount of 20000000000. A direct add would wrap to a negative number, the comparison with the threshold would be false, and the flag would stay unset. The overload therefore has to ask beforehand whether the sum still fits, and set `overflowed` first if it does not. I write that as `words[0] > Long.MAX_VALUE - value`, which cannot overflow itself once `value` is known to be non-negative.

The limb loop can take the larger amount almost as it stands. The low limb is below 2^32 and the amount is below 2^63, so their sum is below 2^64. It may look negative as a signed long, but `>>> 32` reads the bits as unsigned and still yields the correct carry. With `words[0]` at `Long.MAX_VALUE` and another `Long.MAX_VALUE` added, the low limb keeps 0xFFFFFFFE and carries 0x80000000, the middle limb becomes 0xFFFFFFFF, and `words[0]` ends as 0xFFFFFFFFFFFFFFFE, which is 2^64 - 2. Splitting the amount into halves first would give the same answer with more code. The comment promising room to spare in every limb does stop being true, so it needs rewording.

I also considered sending every `long` through the limbs, which would avoid the check beforehand. That goes wrong if negative `int` amounts have taken the direct count below zero. A count of -1 plus 5 would be read as 2^64 - 1 plus 5, leaving 4 in `words[0]` and a stray 1 in the third limb. Switching only when the sum would wrap keeps that case on the direct path, where it gives a plain 4.

Negative `long` amounts are refused because the loop has no proper borrow. With a low limb of 0 and a middle limb of 5, adding -1 makes the unsigned shift produce 4294967295, so the middle limb correctly becomes 4 but a 1 is carried into the third limb. The `int` path has that behaviour now and I leave it alone, since its results are meant to stay put. I do not want to offer the same trap over a far larger range, so the overload throws before it touches any state.

To keep a single copy of the arithmetic, I move the existing body into a private method taking a `long`, and both public overloads call it. The `int` overload only widens its argument, so it follows the same branches with the same values as before. Existing calls with an `int` argument still choose that overload, since it is the more specific one. The class comment and the one on `overflowed` need to mention the second way into limb mode.

A test should pin the boundary. From 9223372034707292160, adding 2147483647L lands exactly on `Long.MAX_VALUE`, while adding 2147483648L gives the bit pattern of 2^63 with the third limb still 0. Three additions of `Long.MAX_VALUE` from zero should leave 0x7FFFFFFFFFFFFFFD in `words[0]` and 1 in the low half of `words[1]`. I would also check that zero is accepted, that -1L throws and leaves both words as they were, and that the same `int` sequence through either overload gives equal words.

@@ -2,8 +2,9 @@
  * Holds a wide counter in two longs, plus flag and scale bits. `words[0]` holds the low 64 bits of
  * the count. `words[1]` packs a negation flag in bit 63, an infinite flag in bit 62 and a 6-bit
  * scale in bits 56–61, and its low 32 bits act as a third limb once the counter grows large. `add`
- * adds directly to `words[0]` until it passes a threshold, then switches for good to a three-limb
- * add with carry. `reset` leaves the count at zero but marks it infinite.
+ * takes an `int` or a non-negative `long`. It adds directly to `words[0]` until the total passes a
+ * threshold or would wrap, then switches for good to a three-limb add with carry. `reset` leaves
+ * the count at zero but marks it infinite.
  */
 package solretia;
 
@@ -20,7 +21,8 @@
    private static final long SIGN_BIT = Long.MIN_VALUE;
    private long[] words = new long[2];
    /**
-    * Set by `add` once `words[0]` exceeds the threshold. It is only cleared by `reset`, or by
+    * Set by `add` once `words[0]` exceeds the threshold, or just before adding a `long` amount that
+    * would wrap it. It is only cleared by `reset`, or by
     * `copyFrom` with a source that is not in this mode.
     */
    private boolean overflowed;
@@ -30,26 +32,53 @@
    }
 
    /**
+    * Adds an `int` amount. Larger amounts go through the `long` overload.
+    */
+   public void add(int value) {
+      this.addAmount((long)value);
+   }
+
+   /**
+    * Adds any amount from 0 to `Long.MAX_VALUE`. A negative amount is refused before the counter
+    * changes, because the three-limb add only carries and cannot borrow.
+    */
+   public void add(long value) {
+      if (value < 0L) {
+         throw new IllegalArgumentException("Amount must not be negative: " + value);
+      }
+
+      // The threshold only leaves room for an `int`, so a `long` needs its own check. If the sum
+      // would wrap, switch modes first. `words[0]` is positive then, so its limbs read correctly.
+      if (this.words[0] > Long.MAX_VALUE - value) {
+         this.overflowed = true;
+      }
+
+      this.addAmount(value);
+   }
+
+   /**
     * Fast path: add straight into `words[0]`, then switch modes if the total has climbed past the
     * threshold. The next positive `int` could otherwise wrap the signed long.
     */
-   public void add(int value) {
+   private void addAmount(long value) {
       if (this.overflowed) {
          // Near overflow, add in three 32-bit limbs with carry.
          long[] sums = new long[3];
          // The three limbs are the low and high halves of `words[0]` and the low half of
-         // `words[1]`. Each limb starts below 2^32 and gains at most a small carry, so its sum
-         // fits in a long with room to spare.
+         // `words[1]`. Each limb starts below 2^32. The lowest takes the whole amount, and the
+         // other two gain a carry that is itself below 2^32.
          sums[0] = this.words[0] & 4294967295L;
          sums[1] = this.words[0] >>> 32 & 4294967295L;
          sums[2] = this.words[1] & 4294967295L;
-         long carry = (long)value;
+         long carry = value;
 
          // Example: `words[0]` = 0xFFFFFFFF_FFFFFFFF and `value` = 1. `sums[0]` becomes 2^32 and
          // carries 1, `sums[1]` does the same, and `sums[2]` becomes 1. The result is `words[0]` =
          // 0 and low `words[1]` = 1. A carry out of the third limb is discarded.
          for(int i = 0; i < sums.length; ++i) {
             sums[i] += carry;
+            // A large amount can push the lowest sum past 2^63 but never to 2^64, so the unsigned
+            // shift still yields the right carry.
             carry = sums[i] >>> 32;
          }
 
@@ -58,7 +87,7 @@
          // and scale in the upper bits survive the add.
          this.words[1] = this.words[1] & -4294967296L | sums[2] & 4294967295L;
       } else {
-         this.words[0] += (long)value;
+         this.words[0] += value;
          if (this.words[0] > 9223372034707292160L) {
             this.overflowed = true;
          }
